While a memo is being dragged, the surrounding scroll view is locked so the drag isn't mistaken for a scroll. Once the memo list is taller than the screen, a memo therefore cannot be dragged to a spot that is currently scrolled out of view. The user has to drop it, scroll, and drag again, possibly several times.

Holding a dragged memo near the top or bottom edge of the visible area should keep scrolling the list in that direction, with the memo staying under the finger. Scrolling must stop when the finger leaves the edge, rests on the trash can, lifts, or the gesture is cancelled.

Today a drag starts in onDown. When a memo is found under the finger, the view calls requestDisallowInterceptTouchEvent(true) on its parent, and that request travels up to the ScrollView. From then on the ScrollView cannot scroll until ACTION_UP releases it.

ACTION_MOVE shifts moveMemo by the finger's delta since the last event. It clamps the result to the full view size, mScreenWidth by mScreenHeight. onMemoListSet grows that height once the adapter's total canvas height exceeds the visible area. The clamp therefore allows positions far below the screen, but the finger can never reach them because the finger cannot leave the screen and the list cannot scroll underneath it.

The gap is the missing link between those two halves: the view can hold memos off-screen, yet a drag cannot carry one there.

The natural fix is edge scrolling, as most drag-and-drop lists do it. While a memo is held and the finger sits within a band near the top or bottom of the ScrollView's visible area, the ScrollView is scrolled by a fixed step at a fixed interval. Because the finger stays still on the screen while the content moves under it, the finger's position in this view's coordinates shifts by exactly the scrolled amount. So each step must move the memo by that same amount and also shift mStartPoint.y by it. Otherwise the next ACTION_MOVE would compute a dy that counts the scroll a second time and the memo would jump.

I consider driving the scroll from the existing worker loop in run(), which already wakes every 100 ms. I reject that for two reasons. That loop runs off the UI thread, so it could only post the scroll back anyway. It also only runs between start() and stop(), which the activity controls, so edge scrolling would silently depend on that lifecycle. Instead the view gets its own Runnable that reposts itself with postDelayed while a direction is set. Everything it touches — the direction, moveMemo, mStartPoint and the ScrollView — is then read and written only on the UI thread, just as the touch handling already is.

The direction is decided on each ACTION_MOVE, after the memo has been moved and after the trash-can test. The visible part of the view, in its own coordinates, runs from the ScrollView's scrollY minus the view's top inside the scroll content, for the height of the ScrollView.

The view sits two levels below the ScrollView, as the cast in onDraw assumes. Its top inside the content is its own getTop() plus the intermediate parent's getTop(), which is probably zero in the current layout but costs nothing to include.

The band is 60 px, each step is 20 px, and the interval is 50 ms. Those values give roughly 400 px per second, fast enough to cross a long list without overshooting a target.

Upward scrolling only starts when scrollY is above zero. Downward scrolling has no cheap upper bound to compare against. Instead each step measures how far the ScrollView actually moved, reading scrollY before and after scrollBy; ScrollView itself clamps to its scroll range. When the measured delta is zero, the step clears the direction and stops reposting. A later move event still inside the band may start it again, but that costs only one no-op step.

Here is a worked example: the view's top is 0, the ScrollView is 1094 px tall, scrollY is 300, and a memo's y is 1300. The visible range in view coordinates is 300 to 1394. A finger at y=1350 is above 1394 - 60 = 1334, so the direction is down.

Under the present lines, that finger cannot move the memo below about 1394 minus the gap between the finger and the memo's top, and nothing else happens while it rests there. Under the new lines, after 50 ms the ScrollView scrolls to 320, the memo's y becomes 1320, and mStartPoint.y grows by 20. The next ACTION_MOVE with the finger still at the same screen spot reports y=1370, gives dy=0, and the memo stays put until the following step.

Near the top, with scrollY at 0 and the finger at y=10, nothing scrolls, because there is nowhere to go.

The trash can needs special care. onSizeChanged places it near the bottom right of the view. onDraw and the ACTION_MOVE test then shift it by the scroll amount so it stays fixed on screen near the bottom of the visible area, which means it lies inside or close to the bottom edge band. Without a guard, dragging a memo onto the trash would start scrolling the list away underneath it. So edge scrolling is suppressed whenever mOnTrashCan is true. Since the direction is decided after the trash test in the same ACTION_MOVE, it always sees the current trash state.

During a scroll step the trash state stays correct without recomputation. The test adds the fixed offset to y and subtracts scrollY, and a step raises both by the same delta.

Stopping matters as much as starting, because the Runnable keeps going on its own. onDown stops it before choosing a new memo, and ACTION_UP stops it as soon as a held memo is released, before the delete-dialog branch or the re-placement through moveEndAddMemo.

The current code does not handle ACTION_CANCEL at all. If the gesture were cancelled mid-drag, no ACTION_UP would arrive and the scroll would run until it hit the end of the list. For that reason a cancel branch is needed that stops the scroll. It deliberately does nothing else, so the existing drag behaviour is otherwise unchanged.

The step itself also bails out when moveMemo or mScrollView is null. That covers a memo cleared by the dialog buttons or a view that has not yet found its ScrollView in onDraw.

In the step, the memo's new y is clamped with the same order ACTION_MOVE uses: lower bound first, then upper. A memo taller than the view behaves identically in both paths.

Nothing public changes. The listeners, getMemoList, setCreateMemoList, start, stop and the adapter calls keep their signatures and results, so the activity's calls work as before. The class comment and the onDraw remark about who reads mScrollView need a line each to describe the new behaviour.

A test should pin down three things. First, a move that stays inside the band on a scrolled-down, taller-than-screen view scrolls the ScrollView, with the memo's y and the scroll growing by the same amount. Second, nothing scrolls while the finger is over the trash can. Third, after ACTION_UP or ACTION_CANCEL no further scrolling happens.

@@ -2,7 +2,9 @@
  * Draws a paper background, a list of memos and a trash-can icon, and lets the user drag one memo
  * to move it or drop it on the trash can to delete it after a confirmation dialog. Touches go
  * first to a GestureDetector, whose onDown picks the memo under the finger from the
- * ParentMemoAdapter. ACTION_MOVE then shifts that memo within the view's bounds, and ACTION_UP
+ * ParentMemoAdapter. ACTION_MOVE then shifts that memo within the view's bounds, scrolling the
+ * enclosing ScrollView while the finger rests near its top or bottom edge (but not over the trash
+ * can), and ACTION_UP
  * either opens the delete dialog or hands the memo back to the adapter at the drop point. The memo
  * list is shared with the adapter, which can swap it through onMemoListSet, and reads and writes
  * lock on the current list. A worker thread started by start() requests a redraw every 100 ms
@@ -108,6 +110,26 @@
 	 */
 	private boolean mOnTrashCan = false;
 
+	/**
+	 * Width in px of the band at the top and bottom of the ScrollView's visible area in which a
+	 * dragged memo makes the list scroll, the px scrolled per step and the delay between steps.
+	 */
+	private static int AUTO_SCROLL_EDGE = 60;
+	private static int AUTO_SCROLL_STEP = 20;
+	private static long AUTO_SCROLL_INTERVAL = 50;
+
+	/**
+	 * -1 while a dragged memo is held near the top edge, 1 near the bottom edge, 0 otherwise.
+	 * Only read and written on the UI thread.
+	 */
+	private int mAutoScrollDir = 0;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	private ScrollView mScrollView = null;
 	
 	public MemoTreeView(Context context) {
@@ -186,7 +208,7 @@
 			updateAdapterList();
 			setCreateLoadFlg(true);
 			// The view must sit two levels below a ScrollView; mScrollView stays null until this
-			// runs, and both the trash drawing and move handling read it.
+			// runs, and the trash drawing, move handling and edge scrolling read it.
 			mScrollView = (ScrollView)getParent().getParent();
 		}else{
 			//背景
@@ -366,6 +388,79 @@
 		
 		return true;
 	}
+	/**
+	 * Top of this view inside the ScrollView's content; the view sits two levels below it.
+	 */
+	private int getTopInScrollContent(){
+		int top = getTop();
+		if(getParent() instanceof View){
+			top += ((View)getParent()).getTop();
+		}
+		return top;
+	}
+
+	/**
+	 * Decides from the finger position, in this view's coordinates, whether the ScrollView should
+	 * keep scrolling while a memo is dragged, and starts the repeating step if it was idle.
+	 */
+	private void updateAutoScroll(float y){
+		int dir = 0;
+		if(mScrollView != null && moveMemo != null && !mOnTrashCan){
+			int scrollY = mScrollView.getScrollY();
+			int visibleTop = scrollY - getTopInScrollContent();
+			int visibleBottom = visibleTop + mScrollView.getHeight();
+			if(y < visibleTop + AUTO_SCROLL_EDGE && scrollY > 0){
+				dir = -1;
+			}else if(y > visibleBottom - AUTO_SCROLL_EDGE){
+				dir = 1;
+			}
+		}
+		if(dir == 0){
+			stopAutoScroll();
+			return;
+		}
+		boolean idle = (mAutoScrollDir == 0);
+		mAutoScrollDir = dir;
+		if(idle){
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Scrolls one step and moves the dragged memo by the distance actually scrolled, since the
+	 * finger stays still on screen while the content moves under it.
+	 */
+	private void autoScrollStep(){
+		if(mAutoScrollDir == 0 || moveMemo == null || mScrollView == null){
+			mAutoScrollDir = 0;
+			return;
+		}
+		int before = mScrollView.getScrollY();
+		mScrollView.scrollBy(0, mAutoScrollDir * AUTO_SCROLL_STEP);
+		int delta = mScrollView.getScrollY() - before;
+		if(delta == 0){
+			//スクロール端に到達
+			mAutoScrollDir = 0;
+			return;
+		}
+		float newY = moveMemo.getPoint_y() + delta;
+		if(newY<0){
+			newY=0;
+		}
+		if(newY + moveMemo.getMemoHeight() > mScreenHeight){
+			newY=mScreenHeight-moveMemo.getMemoHeight();
+		}
+		moveMemo.setPoint_y(newY);
+		mStartPoint.y = mStartPoint.y + delta;
+		invalidate();
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll(){
+		mAutoScrollDir = 0;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
 	public boolean onTouchEvent(MotionEvent event){
 		// Fed to the detector first so that onDown has already chosen moveMemo before MOVE and UP
 		// are handled below.
@@ -374,6 +469,7 @@
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			if(moveMemo != null){
 				moveMemo.setMove(false);
+				stopAutoScroll();
 				
 				//ゴミ箱に落ちているかどうか
 				if(mOnTrashCan){
@@ -448,6 +544,11 @@
 	    	mBeforePoint.y = mStartPoint.y;
 	    	mStartPoint.x = mStartPoint.x + dx;
 	    	mStartPoint.y = mStartPoint.y + dy;
+
+	    	// Keep scrolling while the finger rests near the visible edge (not over the trash can)
+	    	updateAutoScroll(y);
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			stopAutoScroll();
 		}
 	    return true;
 	}
@@ -481,6 +582,8 @@
 		if(moveMemo != null){
 			moveMemo.setMove(false);
 		}
+		
+		stopAutoScroll();
 		
 		//存在するActiveメモをStandbyに変更してから処理開始する
 		mParentMemoAdapter.setNoActive();
